Touch zones always begin at coordinate 0 along the chosen axis. When the touchable strip starts at an inset, for example behind padding, the zone boundaries are shifted against the touch coordinates, and touches land in the wrong slot. Callers should be able to say where the strip starts as well as how long it is. Existing layouts that start at 0 must behave exactly as they do today.

Today setLayout starts `currentStart` at 0 and builds each range from there: each zone spans `length / weightSum * weights[i]`, and the last end gets one extra unit. Lookups compare the raw `me.getX()` or `me.getY()` against those ranges. The layout therefore assumes the strip's near edge sits exactly at coordinate 0 of the view that delivers the events. If the active area is inset, every boundary is off by the inset. A touch near the far edge of the real strip can fall past the last range, and findZone then throws ZoneNotFoundException. Touches inside the inset land in the first zone, although they belong to no zone at all.

I want a way to give the strip's starting coordinate together with its length. The cleanest way is a four-argument overload of setLayout that takes `start` first. The existing three-argument method stays and delegates with a start of 0. The swipe gesture handler calls `setLayout(width >= height ? width : height, width >= height ? 0 : 1, false)`, so that call keeps compiling and produces identical ranges. I also considered subtracting an offset inside findZone and nearestZone. That would touch both lookup paths and the resolve methods, and the ranges handed out by getRanges would no longer match the coordinates callers see. Shifting the ranges themselves keeps getRanges, and the range dump in ZoneNotFoundException, in real coordinates.

The start is stored in a new public field `origin` with a getter, next to `axis`, `reversed` and `position`. This lets callers read back where the strip begins. `position` keeps holding only the length, as its comment says, so getPosition and anything built from it do not change meaning. I store `origin` at the end of setLayout together with the other fields, under the same lock. The comments inside setLayout need updating: the worked example must name its start, and the note about stored fields must mention the origin.

Examples with weights 1, 2, 1 and length 400. Under the present code the ranges are [0,100], [100,300] and [300,401], and a touch at 410 throws from findZone. With start 20 the ranges become [20,120], [120,320] and [320,421]. A touch at 410 now resolves to the third slot, or the first when reversed. A touch at 10 throws from findZone, because it lies before the strip. nearestZone still picks the first zone for it, since that zone is the closest. With start 0 the results match today's exactly. The weight-sum-of-zero case still yields infinite or NaN bounds, now added to the start, which is no worse than before.

A test should pin down three things. The three-argument setLayout still yields [0,100], [100,300] and [300,401] with `origin` equal to 0. The four-argument form with start 20 yields the shifted ranges above. findZone on 10 throws after the shifted layout, while nearestZone on 10 returns the first slot.

@@ -17,6 +17,7 @@
     public float position;
     public int axis = 0;
     public boolean reversed;
+    public float origin;
 
     public TouchZoneSelector(int... weightsIn) {
         // Accepts 1 to 5 weights; null or any other count throws IllegalArgumentException. The
@@ -85,13 +86,27 @@
         return reversed ? LabelPosition.slotsFor(ranges.length)[ranges.length - index - 1] : LabelPosition.slotsFor(ranges.length)[index];
     }
 
+    public float getOrigin() {
+        return origin;
+    }
+
     public synchronized void setLayout(float length, int axisPos, boolean reversed) {
-        float currentStart = 0;
+        setLayout(0, length, axisPos, reversed);
+    }
+
+    /**
+     * @param start    The coordinate where the strip begins along the axis.
+     * @param length   The length of the strip from start.
+     * @param axisPos  0 to read X, any other value to read Y.
+     * @param reversed Whether the slot order is mirrored.
+     */
+    public synchronized void setLayout(float start, float length, int axisPos, boolean reversed) {
+        float currentStart = start;
         int weightSum = 0;
-        // Each zone spans length / weightSum * weight. Weights 1, 2, 1 over length 400 give
-        // [0,100], [100,300] and [300,401]; the last end gets one extra so the far edge still
-        // falls inside a zone. A weight sum of 0 makes the float division produce infinite or NaN
-        // bounds.
+        // Each zone spans length / weightSum * weight. Weights 1, 2, 1 over length 400 from start
+        // 0 give [0,100], [100,300] and [300,401]; from start 20 they give [20,120], [120,320]
+        // and [320,421]. The last end gets one extra so the far edge still falls inside a zone.
+        // A weight sum of 0 makes the float division produce infinite or NaN bounds.
         for (int weight : weights) weightSum += weight;
 
         for (int i = 0; i < weights.length; i++) {
@@ -102,8 +117,9 @@
                 currentStart = ranges[i].end;
             }
         }
-        // Axis, reversed and position are stored after the ranges; position keeps the full strip
-        // length.
+        // Origin, axis, reversed and position are stored after the ranges; position keeps the
+        // full strip length, not counting the start.
+        origin = start;
         axis = axisPos;
         this.reversed = reversed;
         position = length;
